The description section on the product detail screen always shows the expand/collapse control, even when the description already fits in the collapsed two lines. Tapping it then only flips the label and arrow while the text stays the same, which looks broken. The control should appear only when the description is actually cut off. Also, when the screen is recreated (for example on rotation), a description the user expanded falls back to collapsed. The expanded choice should survive recreation, with the label and arrow matching the restored state and no animation on restore.

Today the description toggle is handled entirely inside the `R.id.extend_layout` case of `onClick`. When `extendExpanded` is false it sets `descriptionTv.setMaxLines(200)`, changes `extendTv` to the collapse string, animates `extendImg` to 180 degrees and sets the flag. Otherwise it does the reverse with 2 lines, the expansion string and 0 degrees. `bindProduct` only registers `extendLayout.setOnClickListener(this)` and sets the description text with `Html.fromHtml`. Nothing ever checks whether the text is long enough to need the control, so `extend_layout` stays visible for every product.

The second gap is `extendExpanded` itself. It is a plain field, and `onCreate` reads nothing from `savedInstanceState` except what `super` handles. On recreation the field starts false again. The description's line limit then probably falls back to whatever the layout declares, presumably two lines to match the collapsed branch. Any expansion the user made is lost, even though the product is simply reloaded and rebound.

Both problems come from the toggle logic living only in the click handler. Nothing can apply a given state without a tap, and there is no point where the state is compared with the real text. I want one method that applies a state: it sets the line limit, the label and the arrow rotation, and records the flag. It takes a flag for whether to animate. The click case becomes a single call with the flipped state and animation on. Binding and restoring call it with animation off, so the arrow is set with `setRotation` instead of `animate()`. A restored screen should not spin the arrow on load.

I also give the two line limits and the saved-state key named constants, 2, 200 and "extend_expanded". The collapsed limit now appears in both the apply method and the visibility check. Plain literals in both places could drift apart. The values stay exactly what `onClick` uses today.

For the visibility decision, I add a second method and call it from `bindProduct` right after the description text is set. It first applies the current `extendExpanded` without animation. Then it posts a runnable to `descriptionTv`, because `getLineCount` depends on a layout that does not exist until the text has been measured. In the runnable, `extendLayout` becomes visible when `descriptionTv.getLayout()` is still null or when `getLineCount()` exceeds the collapsed limit. Otherwise it is set to `GONE`. Falling back to visible when there is no layout keeps today's behaviour in the uncertain case, rather than hiding a control that might be needed.

I pass `extendLayout` into this method as a parameter rather than turning it into a field. `bindProduct` already looks it up locally, and the check belongs to binding. A field would only be read in this one place.

One thing I rely on is that `getLineCount` reports the full wrapped line count even when `setMaxLines(2)` is in effect. With no ellipsize configured, the TextView's layout probably still contains every line and only the view's height is clipped. If the description view were set up to ellipsize, the count could be capped at two and the control would wrongly disappear. That still has to be checked against the layout resource. Running the check in the collapsed state is the important case. In the expanded state the limit of 200 is far above any realistic description, so the count there is the true one.

To persist the choice, I override `onSaveInstanceState` to put `extendExpanded` under the key, calling `super` first. In `onCreate` I read it back with a default of false right after the product id is taken from the intent, when `savedInstanceState` is not null. This happens before `initViews` and `loadProduct`. The restored value then simply waits in the field until `bindProduct` applies it through the new method. Nothing is applied to the views before the product is loaded, which matches how every other part of the screen is bound only after a successful load.

Consider a product whose description wraps to a single line. Under the present code the screen shows the expansion label and arrow. Tapping sets max lines to 200, changes the label to collapse and rotates the arrow, and the text does not change at all. Under the new code the posted check finds a line count of 1, which is not greater than 2, so `extend_layout` is `GONE` and there is nothing to tap.

Now consider a description that wraps to five lines, which the user expands before rotating the device. Today the recreated activity comes back with `extendExpanded` false and the text back in its default, probably two-line, form, while the label and arrow show the collapsed look. With the change, `onCreate` restores true. On bind the apply method sets max lines to 200, the label to collapse and the arrow rotation to 180 immediately. The check sees five lines, more than two, and keeps the control visible. The next tap collapses to two lines with the usual 150 ms animation. A fresh launch with no saved state behaves as before: collapsed to two lines, expansion label, arrow at 0.

There are a few edge cases. A reload after an invest calls `bindProduct` again and reruns the check. A description that changed length is therefore re-evaluated, and a control hidden earlier can reappear, because the runnable sets visibility in both directions. If a restored expanded state meets a short description, the control is hidden and the 200-line limit is harmless. The flag stays true but has no visible effect until a longer text arrives. The click case keeps the same strings, line counts, rotation angles and duration. The only difference is that the collapse label is now set by resource id, which shows the same text as `getString`.

A test should pin down three things. Short descriptions at or under two lines hide `extend_layout`, and longer ones keep it visible. Tapping still alternates between 2 and 200 max lines with the matching label and arrow angle. Recreating the activity with the expanded flag saved yields 200 max lines, the collapse label and a 180-degree arrow without starting an animation.

@@ -115,9 +115,17 @@
     private boolean followEnabled = true;
     /**
      * everFollowed picks between follow and unfollow on the follow button; extendExpanded tracks
-     * whether the description is shown in full or collapsed to two lines.
+     * whether the description is shown in full or collapsed to two lines, and is kept across
+     * recreation through the saved instance state.
      */
     private boolean everFollowed, extendExpanded;
+    /**
+     * Line limits for the collapsed and expanded description, and the key under which the
+     * expanded state is saved.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    private static final int DESCRIPTION_EXPANDED_LINES = 200;
+    private static final String STATE_EXTEND_EXPANDED = "extend_expanded";
     /**
      * Default to empty strings so the chat button's emptiness check and isOwnProduct's comparison
      * have a value before the product loads or when it has no contact user.
@@ -145,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         productId = getIntent().getStringExtra("product_id");
+        // The restored state is applied to the views once the product has been bound.
+        if (savedInstanceState != null) {
+            extendExpanded = savedInstanceState.getBoolean(STATE_EXTEND_EXPANDED, false);
+        }
         initViews();
         loadProduct();
         // Records an analytics event for opening the screen.
@@ -414,6 +426,7 @@
         }
         leadInvestorId = product.getLeadInvestorId();
         descriptionTv.setText(Html.fromHtml(product.getDescription()));
+        updateExtendControl(extendLayout);
         Product.Recommender recommender = product.getRecommender();
         // The recommender section is shown only when a name is present; otherwise its divider and
         // layout are hidden.
@@ -455,6 +468,43 @@
 
         if (product.getDemandMoney() < 10000) {
             findViewById(R.id.demand_money_unit).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current expand state without animation, then shows the expand control only when
+     * the description needs more than the collapsed line count. The check runs after the text has
+     * been laid out; while there is no layout yet the control stays visible.
+     */
+    private void updateExtendControl(final View extendLayout) {
+        applyExtendState(extendExpanded, false);
+        descriptionTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descriptionTv.getLayout() == null
+                        || descriptionTv.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+                    extendLayout.setVisibility(View.VISIBLE);
+                } else {
+                    extendLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The expanded state allows up to DESCRIPTION_EXPANDED_LINES lines and the collapsed state
+     * shows DESCRIPTION_COLLAPSED_LINES; the arrow is rotated 180 degrees when expanded, animated
+     * for taps and set directly when binding or restoring.
+     */
+    private void applyExtendState(boolean expanded, boolean animate) {
+        extendExpanded = expanded;
+        descriptionTv.setMaxLines(expanded ? DESCRIPTION_EXPANDED_LINES : DESCRIPTION_COLLAPSED_LINES);
+        extendTv.setText(expanded ? R.string.collapse : R.string.expansion);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            extendImg.animate().rotation(rotation).setDuration(150);
+        } else {
+            extendImg.setRotation(rotation);
         }
     }
 
@@ -623,19 +673,7 @@
         param.put("product_name", product.getTitle());
         switch (v.getId()) {
             case R.id.extend_layout:
-                if (!extendExpanded) {
-                    // The expanded state allows up to 200 lines and the collapsed state shows 2;
-                    // the arrow rotates 180 degrees to show the current state.
-                    descriptionTv.setMaxLines(200);
-                    extendTv.setText(getString(R.string.collapse));
-                    extendImg.animate().rotation(180).setDuration(150);
-                    extendExpanded = true;
-                } else {
-                    extendExpanded = false;
-                    descriptionTv.setMaxLines(2);
-                    extendTv.setText(R.string.expansion);
-                    extendImg.animate().rotation(0).setDuration(150);
-                }
+                applyExtendState(!extendExpanded, true);
                 break;
             case R.id.invest_tv:
                 // Only the invest and follow labels trigger an action; every other status label
@@ -945,6 +983,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an expanded description stays expanded after recreation.
+        outState.putBoolean(STATE_EXTEND_EXPANDED, extendExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles only the scaled bitmap this activity created, and clears the field so it cannot
